Every barcode the scanner tracks is drawn identically: a green box and green text sitting on the box's bottom edge. With several codes in view there is no way to tell which box goes with which label, and green text over a busy camera image is often unreadable. The tracked barcode's id is stored but never used. Each tracked barcode should get its own stable color, and its raw value should appear as a legible label just under the box. This should also hold when the front camera's preview is mirrored.

Today the constructor fixes both paints to `Color.GREEN`. `draw` maps the bounding box through `translateX`/`translateY`, strokes it with `boxPaint`, and calls `drawText` with the baseline at `rect.bottom` and the start at `rect.left`. `setGraphicId` stores `graphicId`, but nothing reads it. So every overlay graphic looks exactly the same, whichever barcode it follows. The only thing separating two detections on screen is where they are.

The value that can tell them apart is already supplied. The factory creates one `BarcodeGraphic` per tracked item, and the tracker probably calls `setGraphicId` with the barcode's tracking id before the first `setBarcode`. I plan to map that id onto a small fixed palette. That makes the color a pure function of the id, so a barcode keeps its color from frame to frame. Two other designs are available: a static counter bumped in the constructor, or random colors. Both depend on creation order and shared mutable state, and neither uses the id this class was already given.

For the palette I choose bright colors: green, cyan, magenta, yellow and white. With those, one black text color stays readable on every label background and no per-color contrast logic is needed. Green stays first and is applied in the constructor, so a graphic that never receives an id still gets the green box it has now. The index is `((id % n) + n) % n`, not `Math.abs(id) % n`. That keeps negative ids in range, including `Integer.MIN_VALUE`, whose absolute value is still negative. For example, id 0 gives index 0, green. Id 7 gives 7 % 5 = 2, magenta. Id -3 gives (-3 + 5) % 5 = 2, also magenta. Under the current code all three are green.

A single private helper applies a color to both the box paint and a new filled label-background paint. The constructor and `setGraphicId` then cannot drift apart. The paints are changed on whatever thread calls `setGraphicId`, while `draw` runs on the UI thread. In practice the id is probably set once, before any barcode is published through the volatile field. Until that happens `draw` returns early, so I do not add locking for this.

Readability is the second half of the feature. The label becomes a filled rectangle in the barcode's color, holding black text with `LABEL_PADDING` on every side. It hangs from `rect.bottom` downward instead of overlapping the bottom of the box. Its height comes from `textPaint.getFontMetrics()`. The baseline sits at `rect.bottom + LABEL_PADDING - ascent`, and the background ends at `descent + LABEL_PADDING` below that baseline. The width is `measureText(barcode.rawValue)` plus padding on both sides. This is a deliberate visible change: the text color changes from green to black, and the text moves from inside the box's bottom edge to just below it.

Mirroring needs care. The comment in `draw` says coordinates are mirrored horizontally for the front camera. So after `translateX` the mapped `left` can end up greater than `right`. Suppose the mapped values come out as left 500 and right 300. Today the text then starts at 500, the visual right edge of the box. A label background built from `rect.left` would likewise sit at the wrong corner. Calling `rect.sort()` after mapping swaps the coordinates to left 300 and right 500. The stroked box covers the same area, and the label anchors at the visual left edge with either camera. For the back camera the rect is probably already ordered, and `sort()` leaves it unchanged.

The rest of the class keeps its behavior. The constructor signature the factory uses is unchanged. `setGraphicId` keeps its signature and still stores `graphicId`. `setBarcode` still stores the barcode and calls `postInvalidate`. `draw` still returns early when no barcode has been set. `Paint.FontMetrics` is a nested class of the already imported `Paint`, so no new import is needed.

A test should pin down the id-to-color mapping: 0 gives green, 5 gives green again, 7 and -3 both give magenta, and `Integer.MIN_VALUE` does not throw. A canvas-recording test should check three things. A rect mapped with left greater than right is drawn sorted. The label background's top equals the box's bottom. The text starts `LABEL_PADDING` to the right of the box's visual left edge.

@@ -14,9 +14,24 @@
 public class BarcodeGraphic extends GraphicOverlay.Graphic {
 
 
+    /**
+     * Palette cycled by tracking id so that each tracked barcode keeps a distinct, stable color.
+     * Colors are bright enough for black label text to stay readable on all of them.
+     */
+    private static final int[] COLOR_CHOICES = {
+            Color.GREEN,
+            Color.CYAN,
+            Color.MAGENTA,
+            Color.YELLOW,
+            Color.WHITE
+    };
+
+    private static final float LABEL_PADDING = 8.0f;
+
     private int graphicId;
     private Paint boxPaint;
     private Paint textPaint;
+    private Paint labelBackgroundPaint;
     /**
      * Volatile because setBarcode runs on a detector thread while draw runs on the UI thread.
      */
@@ -26,17 +41,23 @@
         super(overlay);
 
         boxPaint = new Paint();
-        boxPaint.setColor(Color.GREEN);
         boxPaint.setStyle(Paint.Style.STROKE);
         boxPaint.setStrokeWidth(4.0f);
 
         textPaint = new Paint();
-        textPaint.setColor(Color.GREEN);
+        textPaint.setColor(Color.BLACK);
         textPaint.setTextSize(36.0f);
+
+        labelBackgroundPaint = new Paint();
+        labelBackgroundPaint.setStyle(Paint.Style.FILL);
+
+        applyColor(COLOR_CHOICES[0]);
     }
 
     public void setGraphicId(int id) {
         this.graphicId = id;
+        int index = ((id % COLOR_CHOICES.length) + COLOR_CHOICES.length) % COLOR_CHOICES.length;
+        applyColor(COLOR_CHOICES[index]);
     }
 
     /**
@@ -59,10 +80,20 @@
         rect.top = translateY(rect.top);
         rect.right = translateX(rect.right);
         rect.bottom = translateY(rect.bottom);
+        // Mirroring can leave left greater than right; sort so the label anchors on the visual
+        // left edge of the box.
+        rect.sort();
         canvas.drawRect(rect, boxPaint);
 
-        // Draws a label at the bottom of the barcode indicate the barcode value that was detected.
-        canvas.drawText(barcode.rawValue, rect.left, rect.bottom, textPaint);
+        // Draws a filled label just below the barcode showing the barcode value that was detected.
+        float textWidth = textPaint.measureText(barcode.rawValue);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float labelTop = rect.bottom;
+        float baseline = labelTop + LABEL_PADDING - metrics.ascent;
+        float labelBottom = baseline + metrics.descent + LABEL_PADDING;
+        canvas.drawRect(rect.left, labelTop, rect.left + textWidth + 2 * LABEL_PADDING,
+                labelBottom, labelBackgroundPaint);
+        canvas.drawText(barcode.rawValue, rect.left + LABEL_PADDING, baseline, textPaint);
     }
 
     /**
@@ -73,4 +104,12 @@
         this.barcode = barcode;
         postInvalidate();
     }
+
+    /**
+     * Applies one palette color to the box outline and the label background.
+     */
+    private void applyColor(int color) {
+        boxPaint.setColor(color);
+        labelBackgroundPaint.setColor(color);
+    }
 }
